Whether a row of three contact buttons shows its numbered buttons on one line depends on a character budget fixed at 15, shared among those buttons. On wider screens or with larger tiles this forces ordinary names like "Grandmother" onto several lines. Callers should be able to choose the row's budget per call. Existing calls must keep today's behaviour.

Today `layoutRow` walks the three buttons of a row. It counts as possible entries the buttons that have a phone number or use more than two lines. When `canEqual` is true and there is at least one entry, it divides 15 by that count. Any numbered button whose text is longer than the quotient turns `singleLineRow` off for the whole row. The 15 is a literal inside the method, so nothing outside can change it. A caller that knows its tiles are wide has no way to let longer names stay on one line, because it only controls `index` and `canEqual`.

The simplest way to expose the budget is a four-argument `layoutRow` that takes it as `rowTextBudget`. The three-argument form stays and delegates with a named default of 15. Every existing call, such as `layoutRow(buttons, 0, button_mode_single)`, then compiles and behaves exactly as before. I considered a static setter for the budget. That would be global mutable state shared by every screen using these buttons, and a later call could quietly change how a row laid out elsewhere is judged. A parameter keeps the choice with the row being laid out.

The default is named `DEFAULT_ROW_TEXT_BUDGET` and lives next to the overloads. That way the magic number has one home, and the comment on the division describes the parameter rather than a hard-coded value. I am updating that comment, because it currently says the row shares "about 15 characters", which would no longer be true for a caller passing something else. The division stays integer division, as before.

Edge cases: a budget of zero or a negative budget would make every numbered button "too long", or give odd quotients. I clamp values below 1 to 1, which forces multi-line rows for any text longer than one character. Even the clamped value 1 divided by three entries gives 0, so any text of length at least 1 still breaks the single line. That is consistent with a tiny budget. The `possibleEntries > 0` guard already protects the division. Buttons with three or more lines, or without a number, still keep their own flag, since the final loop is untouched. A test should check that the three-argument call matches the four-argument call with 15. It should also check that a larger budget flips a row from multi-line to single-line at the expected length boundary.

For an example, take a row with two numbered buttons labelled "Grandmother" (11 characters) and "Bob". With the default budget, maxTextLength is 15 / 2 = 7. "Grandmother" exceeds it, so both numbered buttons get `singleLine` false and `fitTextSize` sizes them for several lines. Calling the new form with a budget of 24 gives 24 / 2 = 12. Both labels fit, so both buttons get `singleLine` true and are sized at height / 1.6. With three numbered buttons and the default, the limit stays 5, exactly as today.

@@ -61,7 +61,25 @@
 	//		the row number is index / 3.
 	//
 	static void layoutRow(ButtonWrapper controls[], int index, boolean canEqual){
+		layoutRow(controls, index, canEqual, DEFAULT_ROW_TEXT_BUDGET);
+	}
+
+	/**
+	 * Characters the numbered buttons of a row share by default before layoutRow makes the whole
+	 * row multi-line.
+	 */
+	static final int DEFAULT_ROW_TEXT_BUDGET = 15;
+
+	//
+	// Same as above, but rowTextBudget sets how many characters the numbered buttons of the row
+	// share before the row is forced onto several lines. Values below 1 are treated as 1.
+	//
+	static void layoutRow(ButtonWrapper controls[], int index, boolean canEqual,
+			int rowTextBudget){
 		int i,j, possibleEntries,maxTextLength;
+		if(rowTextBudget < 1){
+			rowTextBudget = 1;
+		}
 		//
 		// Find the first column number
 		//
@@ -78,10 +96,10 @@
 		}
 		if(canEqual){
 			if (possibleEntries > 0){
-				// Shares about 15 characters across those buttons: with 2 entries, each numbered
-				// button may hold 7 characters, and any longer text makes the whole row
-				// multi-line.
-				maxTextLength = 15 / possibleEntries;
+				// Shares rowTextBudget characters across those buttons: with the default of 15
+				// and 2 entries, each numbered button may hold 7 characters, and any longer text
+				// makes the whole row multi-line.
+				maxTextLength = rowTextBudget / possibleEntries;
 				for(j = 0; j < columns.length ; j++){
 					if(columns[j].phoneNumber.length()> 0){
 						if(columns[j].getText().length() > maxTextLength){
